Template thumbnails assume every template has a short, non-empty label. When the label is blank, the thumbnail still gets a dark strip along its bottom with nothing in it. When the label is long, the strip grows upward with every wrapped line and hides the preview, and the wrapped lines sit left-aligned against the thumbnail's edges.

A blank label should produce no strip. A long one should take at most two centred lines, end in an ellipsis, and stay clear of the side edges. Whitespace around a label should not affect the strip. The preview is what people choose by, so it must stay visible.

The thumbnail draws the preview image and then, unconditionally, a gradient strip with the template's label in it. Nothing between `items[index]` and the `Text` call looks at what the label contains, so the layout only works for labels that happen to be present and short. Both ways of breaking that assumption have the same cause: the strip takes its height from whatever text it is given, and it is drawn even when there is nothing to say.

The blank case is the simpler one. With a label of three spaces, the present code builds `labelModifier`, paints the gradient down to 60% black and lays out a `Text` that shows no glyphs. An empty text still occupies a line, and the 4dp of padding above and below adds to it, so the user sees a dark band that looks like a label that failed to load. With the new code the label trims to an empty string and the strip is not composed at all, leaving the plain image.

The long case comes from `Text` having no line limit. The box is 80dp wide and about 106.7dp high, and the strip is aligned to its bottom, so each extra line pushes the gradient further up over the picture. Take "Spring Summer Streetwear Lookbook Collection": at 8sp bold with extra letter spacing it cannot fit on one line of an 80dp box, and today it wraps for as many lines as it needs. Under the new code it gets two lines at most, and if the text still does not fit, the second ends in an ellipsis.

I considered a single line, which would give every strip the same height. That would cut off labels that wrap onto two lines today and are perfectly readable, which is a loss for ordinary two-word or three-word names. Two lines keeps those whole and still puts a bound on the strip. I am not touching the line height either: the `Text` call does not set one, so it probably comes from the surrounding text style, and forcing a value here could change the strip for short labels that look fine now.

Wrapping also exposes an alignment problem. `contentAlignment = Alignment.Center` centres the `Text` element inside the strip, not the lines inside the `Text`. Once the text wraps and takes the full width, the shorter line starts at the left. Setting `textAlign` to centre fixes that and makes no difference to a label on one line. The strip also has only vertical padding, so a full-width line runs right up to the side edges, where the 2dp border and the rounded corners are. Adding 4dp on each side leaves 72dp for text. The cost is that a label measuring between 72dp and 80dp, which fits on one line today, will now wrap onto two. I accept that, because such a label is exactly the one that touches the border.

Trimming matters beyond the blank check. With a line limit in place, a label such as a newline followed by "Sale" would spend the first of its two lines on nothing, and stray spaces at either end can push a single-line label off centre. Using one trimmed value for both the check and the text settles this. For "Sale" without stray whitespace, trimming returns the same text, and the strip keeps the same colours, font size, weight and vertical padding.

I keep passing `template.label` untouched to `NetworkImage`. The second argument is probably the image's content description, and this work is about the strip, so there is no reason to alter what is handed over there. A template with a blank label therefore still has no useful spoken name. Inventing a fallback text would be a product decision, and it belongs with whoever supplies the templates.

The limit of two deserves a named constant beside `Indigo500`, because the number is a judgement about how much of the picture may be covered and the reason should sit next to it. The opening comment of the file describes the strip as always present, so it has to mention the blank case and the limit too. Two imports are needed, for the text alignment and the overflow mode.

Tests should pin down three things. A label of spaces yields no text node and no strip. A very long label reports at most two lines, with visual overflow, through its text layout result. A short label such as "Sale" is still displayed in full. A long unbroken word is worth a case as well, since it has no space to wrap at and must still stay inside the two lines. A run at a large font scale would be a sensible manual check, because the 8sp text grows there while the 80dp box does not.

@@ -2,8 +2,10 @@
  * Builds the item lambda for a lazy list of template thumbnails, where index must be valid for
  * items or the lookup throws. Each call compares the template's id with selectedTemplateId to
  * choose selected styling (indigo border, white background, full opacity), then stacks the preview
- * image under a gradient label strip. Clicks go through a handler that gets the template and
- * viewingTemplate and is remembered per template; this code only reads selectedTemplateId.
+ * image under a gradient label strip. The strip is left out when the label is blank, and a long
+ * label is cut to a fixed number of lines so that it cannot cover the preview. Clicks go through a
+ * handler that gets the template and viewingTemplate and is remembered per template; this code only
+ * reads selectedTemplateId.
  */
 package com.eldavo.cn
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavo.cn.ui.NetworkImage
@@ -40,6 +44,12 @@
  */
 private val Indigo500 = Color(0xFF6366F1)
 
+/**
+ * Most lines a label may take. The strip grows upward with each line, so without a limit a long
+ * label would hide the preview image.
+ */
+private const val TemplateLabelMaxLines = 2
+
 // Thumbnail of one template in the template row; a click opens its preview.
 internal fun TemplateItemContent(
   items: List<VideoTemplate>,
@@ -47,6 +57,9 @@
   viewingTemplate: MutableState<VideoTemplate?>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val template: VideoTemplate = items[index]
+  // Trimmed for the strip only, so that stray whitespace neither counts as a label nor uses up one
+  // of its lines.
+  val label: String = template.label.trim()
   val isSelected: Boolean = selectedTemplateId.intValue == template.id
   val borderColor: Color = if (isSelected) Indigo500 else Color.Transparent
   val backgroundModifier: Modifier = if (isSelected) Modifier.background(Color.White) else Modifier
@@ -62,22 +75,28 @@
     // The image fills the 80dp-wide box, whose height is 80 / 0.75 ≈ 106.7dp from aspectRatio; the
     // clip above rounds its corners.
     NetworkImage(template.previewUrl, template.label, Modifier.fillMaxSize().alpha(alpha))
-    // Dark gradient strip at the bottom that carries the template label
-    val labelModifier = Modifier
-      .fillMaxWidth()
-      .align(Alignment.BottomCenter)
-      .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
-      .padding(vertical = 4.dp)
-    // The gradient runs from transparent to 60% black so the white label stays readable over light
-    // images.
-    Box(modifier = labelModifier, contentAlignment = Alignment.Center) {
-      Text(
-        template.label,
-        color = Color.White,
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp
-      )
+    // Dark gradient strip at the bottom that carries the template label; a blank label gets none
+    if (label.isNotEmpty()) {
+      // The horizontal padding keeps wrapped lines off the border and the rounded corners.
+      val labelModifier = Modifier
+        .fillMaxWidth()
+        .align(Alignment.BottomCenter)
+        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
+        .padding(horizontal = 4.dp, vertical = 4.dp)
+      // The gradient runs from transparent to 60% black so the white label stays readable over light
+      // images.
+      Box(modifier = labelModifier, contentAlignment = Alignment.Center) {
+        Text(
+          label,
+          color = Color.White,
+          fontSize = 8.sp,
+          fontWeight = FontWeight.Bold,
+          letterSpacing = 0.5.sp,
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = TemplateLabelMaxLines
+        )
+      }
     }
   }
 }
